The order list on the home screen has no way to start over. Once further pages have been loaded, the ordinary order request asks for whatever page the user has reached, so a pull to refresh or a switch to another order type gets a late page instead of the newest orders.

Please give screens a separate way to reload an order type from its first page. Paging should continue from there once the reload succeeds, and a failed reload should leave the position alone. Late answers to further-page requests made before a successful reload should be ignored. Existing order requests otherwise behave as today.

The order requests share one counter, pageIndex. It starts at 1, loadMoreOrders moves it forward, and its callbacks move it back on an empty page or a failure. loadOrders reads that counter for both the signed text and the amountPage value, and nothing in it sets the counter back. So loadOrders means "the current page", which equals "the first page" only until somebody has paged successfully.

With numbers: suppose the user has reached page 3 of order type 1 and the screen wants type 2. loadOrders(2) signs a text ending in 2, 10 and 3 and sends amountPage 3, so the view's showOrders receives the third page of a list the user has not yet begun. A pull to refresh on type 1 has the same trouble: it fetches page 3 again, not the newest orders. With the new entry point, refreshOrders(2) signs a text ending in 2, 10 and 1 and sends amountPage 1, whatever pageIndex holds.

The obvious shortcut is to reset pageIndex inside loadOrders. I don't want that, because the method is public and a screen may rely on it to fetch the current page again. A separate refreshOrders keeps loadOrders as it is and lets a caller say which of the two it wants. The home fragment creates the presenter without arguments, attaches and detaches itself, and calls loadHomePage and loadRedSpot. None of those signatures change.

Both operations need the same parameters, signature and failure handling, and differ only in the page they ask for and in what success means. I therefore move the body of loadOrders into a private requestOrders that takes the page and a restart flag. loadOrders passes pageIndex and false; refreshOrders passes the first page and true. The signed text and the amountPage parameter both come from the same page argument, so they cannot disagree, which is what the comment above the parameters insists on. That comment has to name page now instead of pageIndex.

The next question is when to move the counter. Resetting it before the request goes out is tempting, but if that request fails the view probably still holds three pages, and the next loadMoreOrders would ask for page 2 and append rows that are already there. So pageIndex goes back to FIRST_PAGE only in onSuccess. After a failed refresh it is still 3, the next further page is 4, and the failure reaches the view through onOrdersFailed or handleError just as it does for loadOrders.

A reset counter brings a hazard with loadMoreOrders calls that are still in flight. Take pageIndex at 3: loadMoreOrders raises it to 4 and sends its request, then a refresh succeeds and puts it at 1, and then the older request fails. With the present callback the decrement would run regardless and leave 0, so the next further page would be page 1 again, duplicating the refreshed rows. If the older request succeeded instead, showMoreOrders would append page 4 straight after page 1, possibly for a different order type.

To tell such answers apart I add a counter, orderListRun, which goes up each time a refresh succeeds. loadMoreOrders notes its value just before sending, and every callback returns at once if the value has moved on. In the example the late failure finds run 1 where it noted 0, so pageIndex stays at 1 and the next further page is 2. Comparing page numbers would not be enough, since after a refresh the user can page forward to the same number again. Dropping the late answer also means the view hears nothing about that request; it has just been given a fresh list through showOrders, which probably ends any loading indicator, but that is worth checking in the screen that adopts this.

If the older answer arrives before the refresh does, the run has not changed, so it is handled as it is now, and the refresh then replaces the list and sets the page to 1. Two overlapping refreshes both go through and both leave pageIndex at 1; the last answer to arrive is the one displayed. The same is true of a plain loadOrders answer that arrives late, and I leave that rule alone. The counters are plain ints, like pageIndex today, which relies on the callbacks probably running on the main thread.

Some comments stop being accurate. The one on pageIndex says it goes into every order request, which a refresh breaks, and the one on detachView mentions only the loadMoreOrders callbacks as still adjusting the page. A refresh that succeeds after detaching resets it too. The header comment should also describe the new rule.

Tests with a fake service should pin down four things: a refresh from page 3 sends amountPage 1 with a matching signature; a later loadMoreOrders sends 2; a failed refresh from page 3 is followed by a request for 4; and a further-page answer that arrives after a successful refresh, whether filled, empty or failed, neither calls the view nor moves the page. One more should check that loadOrders at page 3 still sends 3.

@@ -4,7 +4,9 @@
  * builds a parameter map and enqueues it. The callbacks check the view field first, because
  * detachView may have cleared it before the response arrives. Order paging shares pageIndex
  * between loadOrders and loadMoreOrders: loadMoreOrders moves it forward, and its callbacks move
- * it back on an empty page or a failure.
+ * it back on an empty page or a failure. refreshOrders asks for the first page whatever pageIndex
+ * holds; once it succeeds, pageIndex returns to the first page and late answers to earlier
+ * loadMoreOrders calls are dropped.
  */
 package app.home4;
 
@@ -30,15 +32,22 @@
 public class HomePresenter extends TokenRequester<HomeView> {
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private final ApiService homeApi;   // 缓存实例的 ApiService
     private final ApiService orderApi;  // 无缓存实例的 ApiService
 
     private HomeView view = null;
     /**
-     * Starts at 1; sent as amountPage and included in the signed text of every order request.
-     */
-    private int pageIndex = 1;
+     * Starts at 1 and returns to 1 when refreshOrders succeeds; loadOrders and loadMoreOrders
+     * send it as amountPage and include it in the signed text.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time refreshOrders succeeds, so that loadMoreOrders callbacks can tell whether
+     * the list they were asked to extend is still the current one.
+     */
+    private int orderListRun = 0;
 
     public HomePresenter() {
         // Two proxies come from different RetrofitClient instances: red-spot and order calls use
@@ -100,57 +109,79 @@
 
     // =============== 3) 订单 ===============
     public void loadOrders(int orderType) {
+        requestOrders(orderType, pageIndex, false);
+    }
+    /**
+     * Reloads the given order type from its first page, for a pull to refresh or a change of
+     * type. pageIndex moves only when the answer arrives, so a failed refresh leaves it alone.
+     */
+    public void refreshOrders(int orderType) {
+        requestOrders(orderType, FIRST_PAGE, true);
+    }
+    /**
+     * Requests one page for showOrders; with restart set, a successful answer also starts the
+     * paging over.
+     */
+    private void requestOrders(int orderType, int page, final boolean restart) {
+        Map<String, Object> p = new HashMap<>();
+        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
+        String signMessage = "";
+        String eachPage = "10";
+        String amountPage = String.valueOf(page);
+        // sign(userId + orderType + eachPage + amountPage)
+        String signStr = SignUtils.sign(signMessage + userId + orderType + eachPage + amountPage);
+
+        // Each value put here must equal its signed piece: orderType and page print the same
+        // digits that were concatenated, and the Integer 10 matches eachPage "10".
+        p.put("userId", userId);
+        p.put("orderType", orderType);
+        p.put("eachPage", 10);
+        p.put("amountPage", page);
+        p.put("securityStr", signStr);
+
+        orderApi.getOrders(p).enqueue(new RetrofitCallback<HomePageOrderModel>() {
+            @Override public void onSuccess(HomePageOrderModel data) {
+                if (restart) {
+                    pageIndex = FIRST_PAGE;
+                    orderListRun++;
+                }
+                if (view != null) view.showOrders(data);
+            }
+            @Override public void onBusinessError(String msg, Integer ret) {
+                if (view != null) view.onOrdersFailed(msg);
+            }
+            @Override public void onNetworkError(Throwable t) {
+                if (view != null) view.handleError(t);
+            }
+        });
+    }
+    /**
+     * The increment comes before the request, so both the signature and amountPage use the new
+     * page; with pageIndex at 1, this call asks for page 2.
+     */
+    public void loadMoreOrders(int orderType) {
+        pageIndex++;
+
         Map<String, Object> p = new HashMap<>();
         String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
         String signMessage = "";
         String eachPage = "10";
         String amountPage = String.valueOf(pageIndex);
-        // sign(userId + orderType + eachPage + amountPage)
+
         String signStr = SignUtils.sign(signMessage + userId + orderType + eachPage + amountPage);
 
-        // Each value put here must equal its signed piece: orderType and pageIndex print the same
-        // digits that were concatenated, and the Integer 10 matches eachPage "10".
         p.put("userId", userId);
         p.put("orderType", orderType);
         p.put("eachPage", 10);
         p.put("amountPage", pageIndex);
         p.put("securityStr", signStr);
 
+        // If a refresh succeeds before this answer arrives, the answer belongs to the old list:
+        // the callbacks then leave both pageIndex and the view alone.
+        final int startedRun = orderListRun;
         orderApi.getOrders(p).enqueue(new RetrofitCallback<HomePageOrderModel>() {
             @Override public void onSuccess(HomePageOrderModel data) {
-                if (view != null) view.showOrders(data);
-            }
-            @Override public void onBusinessError(String msg, Integer ret) {
-                if (view != null) view.onOrdersFailed(msg);
-            }
-            @Override public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
-            }
-        });
-    }
-    /**
-     * The increment comes before the request, so both the signature and amountPage use the new
-     * page; with pageIndex at 1, this call asks for page 2.
-     */
-    public void loadMoreOrders(int orderType) {
-        pageIndex++;
-
-        Map<String, Object> p = new HashMap<>();
-        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
-        String signMessage = "";
-        String eachPage = "10";
-        String amountPage = String.valueOf(pageIndex);
-
-        String signStr = SignUtils.sign(signMessage + userId + orderType + eachPage + amountPage);
-
-        p.put("userId", userId);
-        p.put("orderType", orderType);
-        p.put("eachPage", 10);
-        p.put("amountPage", pageIndex);
-        p.put("securityStr", signStr);
-
-        orderApi.getOrders(p).enqueue(new RetrofitCallback<HomePageOrderModel>() {
-            @Override public void onSuccess(HomePageOrderModel data) {
+                if (startedRun != orderListRun) return;
                 List<HomePageOrderModel.orderList> modelList = data.getModelList();
                 if (modelList!=null) {
                     // An empty list means there is no further page: pageIndex steps back (2 to 1)
@@ -165,12 +196,14 @@
                 }
             }
             @Override public void onBusinessError(String msg, Integer ret) {
+                if (startedRun != orderListRun) return;
                 // Both failure paths also undo the increment so the same page is requested next
                 // time; business errors reach the view as handleError with a null throwable.
                 pageIndex--;
                 if (view != null) view.handleError(null);
             }
             @Override public void onNetworkError(Throwable t) {
+                if (startedRun != orderListRun) return;
                 pageIndex--;
                 if (view != null) view.handleError(t);
             }
@@ -179,7 +212,8 @@
     @Override public void attachView(HomeView view) { this.view = view; }
     /**
      * Ignores its argument and clears whichever view is attached; pending callbacks then skip
-     * their view calls, though loadMoreOrders callbacks still adjust pageIndex.
+     * their view calls, though loadMoreOrders callbacks and a successful refreshOrders still
+     * adjust pageIndex.
      */
     @Override public void detachView(HomeView view) { this.view = null; }
 }
